A pre-commit upload can be stacked on an earlier staging commit of another pre-commit branch. When that earlier branch is cleared, its staging commits disappear, but every staging commit stacked on them is still handed to the commit tree with a parent that no longer exists. The same happens when a staging commit's upload data cannot be read. Such commits are left dangling, and nothing ties the analysis back to a repository commit. Staging commits whose chain down to a repository commit is broken anywhere should count as gone too, so their branches roll back like the cleared one.

The retriever walks every commit info of the staging index and reads its upload commit. If the upload commit is null, the commit is skipped. Otherwise it looks at the upload's parent. If that parent lies on a pre-commit branch, the staging commit goes into the tree with that parent. If not, the parent is a repository commit: the staging commit goes in as a root, and the repository parent is remembered so that `processCommitsAfterNodesWereAdded` can later fork the branch from it with `setBranchOrigin`.

The gap is in the first case. The code never checks that the pre-commit parent is itself one of the staging commits it is returning. The class comment says a staging commit that is gone, because its pre-commit branch was cleared, rolls its branch back. A staging commit on a different branch that sits on top of the gone one gets no such treatment. It is returned with `List.of(parent)` where the parent is missing. Its chain never reaches a repository commit, so no fork is ever set for it, and its analysis would have no repository files underneath. The same applies when a staging commit is skipped because its upload commit is null: its children still name it as their parent. Dangling children of that kind are the same issue as a dangling parent.

Here is a concrete case. Branch B1 has staging commit c1, based on repository commit master@100. Branch B2 has c2 with parent c1, and c3 with parent c2. B1 is then cleared, so c1 no longer appears among the commit infos. Today the method returns c2 with parent c1 and c3 with parent c2, and `repositoryParents` stays empty for them. With the change, c2 and c3 are both left out, because walking down from either one hits c1, which is not there. B2 is then probably rolled back by the base class in the same way it already handles gone staging commits. When the chain is intact, c1, c2 and c3 all stay present. The result is then exactly what it is today: c1 as a root with c1 → master@100 in `repositoryParents`, c2 on c1, and c3 on c2.

To judge this, the method needs all staging commits before it can decide about any one of them. I split it into two passes. The first pass reads every upload commit and records its parent in a map keyed by the staging commit's descriptor. It also keeps the commit infos in a list, so the output keeps the order of `getCommitInfos` and still builds each `ParentedCommitDescriptor` from the commit info's branch name and timestamp, as it does now. The second pass keeps only the commits whose chain is intact and then applies the same two cases as before. This relies on a pre-commit parent descriptor equalling the descriptor of the staging commit it points to. That is probably so, since the descriptor is already passed to the tree as a parent and used as a map key in `repositoryParents`.

The check itself goes into a private static helper. Starting at a commit, it follows parents for as long as they are on pre-commit branches. It stops with false when it reaches a commit that is not in the map, and with true when it reaches a parent that is not on a pre-commit branch. I write it as a loop rather than recursion, because one pre-commit branch can collect many uploads stacked one on another. Every commit walked over gets the result stored in a shared map, so later commits on the same chain stop at the first known one. That keeps the whole pass roughly linear instead of quadratic. The walk assumes chains do not loop. That holds as long as a staging commit's parent always precedes it, which is probably guaranteed by how uploads are stacked.

One detail needs care. The helper tests membership with `containsKey`, not by getting a null parent back, because `getParentCommit` might return null. In that case the old code passed null to `PreCommitUtils.isPreCommitBranch` and took whichever branch that gave. The new code reaches the same call with the same value, so that behaviour does not shift. Only a commit that is genuinely missing from the map counts as broken.

I considered another fix: rebasing orphans onto the repository commit that the gone chain was based on. That information is gone together with the cleared staging commits. Adding the orphan as a root without a fork would give an analysis without any repository files, which is worse than no result. Treating the orphan as gone matches what the class already promises for the cleared branch itself. I also considered filtering only direct children of missing commits. That would leave grandchildren such as c3 pointing at a commit that is now absent as well, so the check must follow the whole chain.

`repositoryParents` is now filled only for kept commits, and its field comment should say so. The class comment and the method get a sentence about gone ancestors. `processCommitsAfterNodesWereAdded` needs nothing new, since it only looks up commits that were actually added.

A test should pin down the B1/B2 case above: after clearing B1, neither c2 nor c3 is returned. It should also cover a chain whose bottom upload commit reads as null, where all commits above it are dropped. Another case should show that an intact two-branch chain yields the same descriptors, parents, order and repository parents as before. Finally, a test with a long single-branch chain should confirm the walk finishes without recursion trouble.

@@ -26,7 +26,8 @@
  * tree, each on top of the previous staging commit of its branch. The first staging commit of a branch is based on a
  * commit of the repository, which is not in this tree: its branch is forked from that commit instead, so that its
  * analysis sees the files of the repository there. A staging commit that is gone (its pre-commit branch was
- * cleared) rolls its branch back.
+ * cleared) rolls its branch back, and so does every staging commit on top of one that is gone, directly or further
+ * down its chain.
  */
 public class PreCommitUploadChangeRetriever extends ExternalUploadChangeRetrieverBase {
 
@@ -34,7 +35,10 @@
 	@IndexAccess.Dynamic(EIndexAccessMode.READ_WRITE)
 	private CommitTreeIndex commitTreeIndex;
 
-	/** The repository commit each staging commit of this run is based on, for those based on one. */
+	/**
+	 * The repository commit each staging commit of this run is based on, for those based on one and passed to the commit
+	 * tree.
+	 */
 	private final Map<CommitDescriptor, CommitDescriptor> repositoryParents = new HashMap<>();
 
 	@Override
@@ -42,10 +46,15 @@
 		return commitTreeIndex;
 	}
 
+	/**
+	 * Returns the staging commits whose chain of staging commits reaches down to a repository commit. A staging commit
+	 * on top of one that is gone, or whose upload could not be read, is left out, so it counts as gone as well.
+	 */
 	@Override
 	protected Collection<ParentedCommitDescriptor> getExternalUploadCommits() throws StorageException {
 		ProjectStorageSystem storageSystem = getIndexLayer().openNonCommitResolvingProjectStorageSystem(getProjectId());
-		List<ParentedCommitDescriptor> commits = new ArrayList<>();
+		List<IBranchCommitInfo> stagingCommits = new ArrayList<>();
+		Map<CommitDescriptor, CommitDescriptor> parents = new HashMap<>();
 		for (IBranchCommitInfo commitInfo : storageSystem.openBranchingLayer(PreCommitUploadStagingIndex.class)
 				.getCommitInfos()) {
 			PreCommitUploadCommit uploadCommit = storageSystem.openProjectIndex(PreCommitUploadStagingIndex.class,
@@ -53,17 +62,58 @@
 			if (uploadCommit == null) {
 				continue;
 			}
-			CommitDescriptor parent = uploadCommit.getParentCommit();
+			stagingCommits.add(commitInfo);
+			parents.put(commitInfo.toCommitDescriptor(), uploadCommit.getParentCommit());
+		}
+
+		List<ParentedCommitDescriptor> commits = new ArrayList<>();
+		Map<CommitDescriptor, Boolean> basedOnRepository = new HashMap<>();
+		for (IBranchCommitInfo commitInfo : stagingCommits) {
+			CommitDescriptor commit = commitInfo.toCommitDescriptor();
+			if (!isBasedOnRepository(commit, parents, basedOnRepository)) {
+				continue;
+			}
+			CommitDescriptor parent = parents.get(commit);
 			if (PreCommitUtils.isPreCommitBranch(parent)) {
 				commits.add(new ParentedCommitDescriptor(commitInfo.getBranchName(), commitInfo.getTimestamp(),
 						List.of(parent)));
 			} else {
-				repositoryParents.put(commitInfo.toCommitDescriptor(), parent);
+				repositoryParents.put(commit, parent);
 				commits.add(new ParentedCommitDescriptor(commitInfo.getBranchName(), commitInfo.getTimestamp(),
 						List.of()));
 			}
 		}
 		return commits;
+	}
+
+	/**
+	 * Returns whether the chain of staging commits below the given one is complete down to the staging commit based on
+	 * a repository commit. A staging commit missing from the given parents breaks the chain of all staging commits on
+	 * top of it. The result for every commit walked over is remembered in the given known results.
+	 */
+	private static boolean isBasedOnRepository(CommitDescriptor commit, Map<CommitDescriptor, CommitDescriptor> parents,
+			Map<CommitDescriptor, Boolean> knownResults) {
+		List<CommitDescriptor> chain = new ArrayList<>();
+		CommitDescriptor current = commit;
+		Boolean result = knownResults.get(current);
+		while (result == null) {
+			if (!parents.containsKey(current)) {
+				result = false;
+			} else {
+				chain.add(current);
+				CommitDescriptor parent = parents.get(current);
+				if (PreCommitUtils.isPreCommitBranch(parent)) {
+					current = parent;
+					result = knownResults.get(current);
+				} else {
+					result = true;
+				}
+			}
+		}
+		for (CommitDescriptor walked : chain) {
+			knownResults.put(walked, result);
+		}
+		return result;
 	}
 
 	/** Forks the branch of each added staging commit that is based on a repository commit from there. */
